The rating dialog keeps its star maps, the three scores and every widget reference in static fields, and each time it opens it overwrites them. If an earlier dialog is still on screen, for example after a quick double tap in the list, its stars and its button then act on the newest dialog's views and scores. Its own stars stay grey, and its submission picks up another dialog's text. The static references also keep the last dialog's views, and the Activity behind them, alive after it is gone. Each dialog should own its state and never interfere with another.

Today showSheet starts by resetting the static zhiliang, taidu and huanjing to -1 and then calls init(layout), which stores the freshly inflated widgets in static fields. The three loops then put the new ImageViews into static HashMaps under the keys 1 to 5. Every listener the method creates, on the button and on each star, reads those statics when it fires. It does not read anything captured from the call that created it. Whatever the most recent call wrote is what an older listener sees.

That works only as long as exactly one dialog exists at a time, and nothing in the method enforces that. The adapter opens a dialog for a list item in input mode and another in read-only mode. A second tap before the first dialog is up, or opening one item after another, gives two calls in a row. The second call resets the scores and repoints the maps and widget fields at its own views. The first dialog is left with listeners that drive someone else's views.

Here is a concrete run. Dialog A opens for item p1 in input mode, then dialog B opens for item p2, and B is dismissed by tapping outside. Back on A, tapping the third star sets the static zhiliang to 3 and calls ChangeImgList(3, zhiliangHashMap, true). That map now holds B's ImageViews, so B's detached stars turn yellow and A's stay grey. When A's button is pressed, it reads pingjia_Eds.getText(), which is B's EditText, so the text the user typed into A is silently dropped. pingJiaList, on the other hand, is the final parameter captured by A's listener, so getASSESSID() still comes from p1. The callback receives p1's id with another dialog's text. The mix of state is worse than a plain failure because nothing signals it.

The second cost is retention. The HashMaps and the widget fields are static and are never emptied. After the last dialog is dismissed and even after its Activity finishes, they still reference ImageViews built with that Context and views inflated from it. The Activity cannot be collected until the next showSheet call overwrites them, and it may never be.

The fix I want is to make all of this state belong to a single call of showSheet. The three maps become local final HashMaps created at the top of the method. The widgets become locals found with layout.findViewById using the same ids init uses today. The three scores become local final one-element int arrays holding -1 at first. A one-element array is the plain way in this codebase's pre-lambda style to let an anonymous OnClickListener update a value owned by the enclosing method. I keep the names zhiliangHashMap, zhiliang_linear, topTextView, btn, pingjia_Eds and the rest unchanged as local variable names. That way the three star loops, the read-only branch and the ChangeImgList calls keep working without touching their lines. Only the spots that read or write a score change to index [0].

I considered two lighter options and rejected both. Clearing the static maps at the start of showSheet, or dismissing the previous dialog there, would hide the symptom for the common case. It would still leave the earlier dialog's listeners bound to statics that have moved on, and it would keep the retention problem. Keeping init and passing it a holder object would also work, but it adds a type just to carry nine fields that are only ever used inside one method. Inlining the lookups is shorter and makes the lifetime obvious. init, the static widget fields, the static score fields and the static maps then have no users, and all of them are private, so nothing outside the class depends on them.

The capture rules matter here. pingjia_Eds is read inside the button listener, so it must be declared final. The three maps are read inside the star listeners, so they are final too. The score arrays are final references whose single element changes. The remaining widgets are used only in the method body outside the listeners, so they don't need the modifier, although nothing breaks if they had it.

Behaviour within a single dialog stays as it is. The button still checks the scores in the order zhiliang, taidu, huanjing, shows the same three toasts for the first one still at -1, and only then calls onPingJiaSelected.onClick with the text, the three scores and pingJiaList.getASSESSID() before dismissing. Tapping the third star in a fresh input dialog still gives tag 3, sets that row's score to 3, and paints keys 1 to 3 with R.mipmap.xinghuang and keys 4 and 5 with R.mipmap.xinghui. Read-only mode still hides the heading, the input block and the button, and paints the stored scores with clicks turned off. The signature and the returned Dialog stay the same, so both adapter calls compile and behave as before.

Rerunning the example with the new lines, dialog B gets its own maps, arrays and widgets, and A's listeners still reference A's. Tapping A's third star sets A's zhiliang[0] to 3 and recolours A's first three stars. B's views are untouched. A's button submits the text typed into A together with p1's id. Once both dialogs are dismissed and the listeners are gone, nothing static points at their views any more.

A few comments have to follow. The file header currently says init binds widgets into static fields and that each call replaces the previous dialog's references. Both become false. The note before init(layout) about why it must run first goes away with the call. The example inside the zhiliang star handler talks about zhiliang becoming 3, and it should name zhiliang[0]. The javadoc on the removed static scores described -1 as unrated. I move that meaning to a comment beside the new local arrays so it isn't lost.

A test for this should build two dialogs from the same Activity with different PingJiaList items, one after the other. It should tap a star in the first dialog and assert that the first dialog's ImageViews change resource while the second's do not. Then it should fill the first dialog's EditText, rate all three rows, press its button, and check that the callback receives that text, those scores and the first item's id. A second case should confirm that opening a new dialog no longer resets the scores of one already being filled in.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a centred rating dialog with three rows of five tappable stars and a text
  * field, either collecting new scores or displaying the stored ones from a PingJiaList. showSheet
- * inflates the layout, calls init to bind its widgets into static fields, then fills each row with
- * five ImageViews tagged 1 to 5 and keeps them in a per-row map keyed by that tag. Tapping a star
- * stores its tag in that row's static score and recolours the row through ChangeImgList. The
- * button checks all three scores before handing them to OnPingJiaSelected. Because views and
- * scores live in static fields, each call replaces the previous dialog's references.
+ * inflates the layout, looks up its widgets, then fills each row with five ImageViews tagged 1 to 5
+ * and keeps them in a per-row map keyed by that tag. Tapping a star stores its tag in that row's
+ * score and recolours the row through ChangeImgList. The button checks all three scores before
+ * handing them to OnPingJiaSelected. Widgets, star maps and scores belong to the dialog being
+ * built, so several dialogs never share or overwrite each other's state.
  */
 package com.ralbedor.bingli.Dialog;
 
@@ -32,13 +32,6 @@
 
 public class PingJia_Dialog {
     /**
-     * Each row's map is keyed by star number 1 to 5. Each showSheet call puts its new ImageViews
-     * under the same keys, so the maps hold the stars of the most recently built dialog.
-     */
-    private static HashMap<Integer, ImageView> zhiliangHashMap = new HashMap<>();
-    private static HashMap<Integer, ImageView> taiduHashMap = new HashMap<>();
-    private static HashMap<Integer, ImageView> huanjingHashMap = new HashMap<>();
-    /**
      * When readOnly is true the dialog is read-only and shows the stored scores and content; otherwise
      * it collects new ratings and reports them through onPingJiaSelected.
      */
@@ -51,31 +44,43 @@
         // reached from the button.
         dlg.setCanceledOnTouchOutside(true);
 
-        // each new dialog starts unrated
-        zhiliang = -1;
-        taidu = -1;
-        huanjing = -1;
-
-        // init must run before the listener and loops below, because btn and the three row layouts
-        // are static fields it assigns from this layout. Without it they would be null or point at
-        // an earlier dialog's views.
-        init(layout);
+        // Every dialog keeps its own scores, star maps and widgets, so the listeners below only
+        // ever touch the views of the dialog they were created for. Each score is held in a
+        // one-element array so the click handlers can update it: -1 means not yet rated,
+        // otherwise 1..5 from the tapped star's tag. Each new dialog starts unrated.
+        final int[] zhiliang = {-1};
+        final int[] taidu = {-1};
+        final int[] huanjing = {-1};
+        // Each row's map is keyed by star number 1 to 5.
+        final HashMap<Integer, ImageView> zhiliangHashMap = new HashMap<>();
+        final HashMap<Integer, ImageView> taiduHashMap = new HashMap<>();
+        final HashMap<Integer, ImageView> huanjingHashMap = new HashMap<>();
+
+        TextView topTextView = (TextView) layout.findViewById(R.id.pingjia_dia_pingjiatf);
+        LinearLayout zhiliang_linear = (LinearLayout) layout.findViewById(R.id.pingjia_zhiliang);
+        LinearLayout taidu_linear = (LinearLayout) layout.findViewById(R.id.pingjia_taidu);
+        LinearLayout huanjing_linear = (LinearLayout) layout.findViewById(R.id.pingjia_huanjing);
+        LinearLayout pingjia_Ed = (LinearLayout) layout.findViewById(R.id.pingjia_yijian_Eid);
+        final EditText pingjia_Eds = (EditText) layout.findViewById(R.id.pingjia_yijian_Eids);
+        LinearLayout pingjia_te = (LinearLayout) layout.findViewById(R.id.pingjia_neirong);
+        TextView pingjia_tes = (TextView) layout.findViewById(R.id.pingjia_neirongs);
+        Button btn = (Button) layout.findViewById(R.id.pingjia_dia_btn);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Scores are checked in the order zhiliang, taidu, huanjing, and only the first
                 // one still at -1 gets a toast. The listener fires and the dialog closes only once
                 // all three are set.
-                if (zhiliang == -1) {
+                if (zhiliang[0] == -1) {
                     Toast.makeText(context, "请对服务质量作出评价！", Toast.LENGTH_SHORT).show();
-                } else if (taidu == -1) {
+                } else if (taidu[0] == -1) {
                     Toast.makeText(context, "请对服务态度作出评价！", Toast.LENGTH_SHORT).show();
-                } else if (huanjing == -1) {
+                } else if (huanjing[0] == -1) {
                     Toast.makeText(context, "请对医院环境作出评价！", Toast.LENGTH_SHORT).show();
                 } else {
                     // pingJiaList is read here as well, so the caller must supply it in input mode
                     // too, not only for read-only display.
-                    onPingJiaSelected.onClick(pingjia_Eds.getText().toString(), zhiliang, taidu, huanjing, pingJiaList.getASSESSID());
+                    onPingJiaSelected.onClick(pingjia_Eds.getText().toString(), zhiliang[0], taidu[0], huanjing[0], pingJiaList.getASSESSID());
                     dlg.dismiss();
                 }
             }
@@ -96,11 +101,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For example, tapping the third star gives tag 3, so zhiliang becomes 3 and
+                    // For example, tapping the third star gives tag 3, so zhiliang[0] becomes 3 and
                     // ChangeImgList sets keys 1-3 to R.mipmap.xinghuang and keys 4-5 to
                     // R.mipmap.xinghui.
                     int num=Integer.parseInt(view.getTag().toString());
-                    zhiliang=num;
+                    zhiliang[0]=num;
                     ChangeImgList(num,zhiliangHashMap,true);
 
                 }
@@ -120,7 +125,7 @@
                 @Override
                 public void onClick(View view) {
                     int num=Integer.parseInt(view.getTag().toString());
-                    taidu=num;
+                    taidu[0]=num;
                     ChangeImgList(num,taiduHashMap,true);
                 }
             });
@@ -139,7 +144,7 @@
                 @Override
                 public void onClick(View view) {
                     int num=Integer.parseInt(view.getTag().toString());
-                    huanjing=num;
+                    huanjing[0]=num;
                     ChangeImgList(num,huanjingHashMap,true);
                 }
             });
@@ -187,15 +192,6 @@
     }
 
     /**
-     * Holds the current score for each row: -1 means not yet rated, otherwise 1..5 from the tapped
-     * star's tag. These are static, so they are shared across calls and reset at the start of
-     * showSheet.
-     */
-    private static int zhiliang = -1;
-    private static int taidu = -1;
-    private static int huanjing = -1;
-
-    /**
      * Recolours a whole row: keys up to XingJi get R.mipmap.xinghuang and the rest get
      * R.mipmap.xinghui, while IsClick sets whether each star stays clickable. HashMap key order
      * does not matter, because each key is handled on its own.
@@ -217,35 +213,6 @@
         }
     }
 
-    /**
-     * Widgets of the current dialog, reassigned by init on each showSheet call.
-     */
-    private static TextView topTextView;
-    private static LinearLayout zhiliang_linear;
-    private static LinearLayout taidu_linear;
-    private static LinearLayout huanjing_linear;
-    private static Button btn;
-
-    private static LinearLayout pingjia_Ed;
-    private static EditText pingjia_Eds;
-    private static LinearLayout pingjia_te;
-    private static TextView pingjia_tes;
-
-    /**
-     * Looks up every widget the dialog uses by id in the inflated layout and stores each one in
-     * its static field.
-     */
-    private static void init(LinearLayout view) {
-        topTextView = (TextView) view.findViewById(R.id.pingjia_dia_pingjiatf);
-        zhiliang_linear = (LinearLayout)view.findViewById(R.id.pingjia_zhiliang);
-        taidu_linear = (LinearLayout)view.findViewById(R.id.pingjia_taidu);
-        huanjing_linear = (LinearLayout)view.findViewById(R.id.pingjia_huanjing);
-        pingjia_Ed = (LinearLayout) view.findViewById(R.id.pingjia_yijian_Eid);
-        pingjia_Eds = (EditText) view.findViewById(R.id.pingjia_yijian_Eids);
-        pingjia_te = (LinearLayout) view.findViewById(R.id.pingjia_neirong);
-        pingjia_tes = (TextView) view.findViewById(R.id.pingjia_neirongs);
-        btn = (Button) view.findViewById(R.id.pingjia_dia_btn);
-    }
 
 
 }
